When the track list popup opens it always starts at the top of the playlist. With a long playlist the track that is playing is often off screen, so the user has to scroll to find it. The list also stays put while playback moves on to a track that is out of view. The popup should open with the current track in view. It should follow later track changes, but only while the user is not browsing the list by hand, so it never pulls the list away under their finger. Rows that are already on screen should not move.

Today the popup builds its rows from the player's track list and marks the row at the player's current position in the theme colour. Nothing ever positions the ListView, though. After setAdapter the list sits at row 0. Neither onPlaylistChanged nor onStatusChanged does anything beyond refreshing data and calling notifyDataSetChanged. The highlight is correct, but on a long playlist it is usually below the fold, and the popup never reveals it.

Take an example. The playlist has 30 tracks, the player's getCurrentPos is 20, and the popup fits about six rows. Under the current lines the popup opens showing rows 0 to 5, and the highlighted row 20 is invisible. If playback then jumps to 27, onStatusChanged recolours the rows and the list still shows rows 0 to 5. The popup exists to show what is queued around the current song, and in that case it fails to.

I want one routine that brings the current track into view, used in two modes. The first is an immediate placement when the popup is shown. The second is a smooth scroll when the current track changes while the popup is open. For the immediate case, setSelection works even before the first layout, because ListView keeps the requested position and applies it when it lays out. I select one row above the current track, clamped at zero, so the playing song does not sit against the top edge with nothing before it. In the example, opening now shows rows 19 to about 24, with the highlighted row 20 second from the top.

For the follow case I use smoothScrollToPosition, but only when the row is off screen. If the current position lies between getFirstVisiblePosition and getLastVisiblePosition inclusive, the list stays put. When track 20 finishes and 21 starts, the highlight moves one row down with no scrolling. When the player jumps to 27, the list scrolls smoothly until 27 is visible. Before the first layout the list has no children and those visible positions mean nothing, so the routine falls back to setSelection whenever getChildCount is zero.

Status callbacks from the player probably arrive often, not only when the track changes. So I remember the last position the popup located and only act when getCurrentPos differs from it. Otherwise every status tick would start a smooth scroll. It would also fight any scroll already in progress, even though the target is the same row.

The harder part is leaving the user alone. If they are flicking through the list to pick a song and the next track starts, the list must not jump back. I attach an OnScrollListener and treat SCROLL_STATE_TOUCH_SCROLL as the start of browsing. A fling keeps whatever state it started from, because the popup's own smoothScrollToPosition may report scroll states too, and I do not want that taken for the user. When the state returns to SCROLL_STATE_IDLE after browsing, I store the current position as already located. The user has seen the list where they left it, so only a later change of track should move it again. Otherwise the first status tick after they let go would yank the list back, which defeats the point. A track change that happens mid-scroll is therefore not followed, and I accept that.

Another route the code suggests is to scroll directly inside onItemClick after skipToPosition. That is unnecessary, since the tapped row is by definition on screen, and the status callback covers it anyway. A second option is to scroll in onItemRemoveClick. Removing a row shifts indices, but the player probably reports a playlist change for the removal, and that path already goes through the follow logic. I leave the removal handler alone.

onPlaylistChanged gets the same follow call after notifyDataSetChanged. When tracks before the current one are removed or inserted, getCurrentPos changes even though the song does not. Following it keeps the playing row in view rather than letting it drift a row at a time. When the playlist becomes empty, getCount is zero and the routine returns without touching the list, so the bounds check on currentPos below zero or at or above the count covers both the empty list and a player with no current track.

onStatusChanged keeps its notifyDataSetChanged so the highlight still follows, and then calls the follow routine. Its comment still holds, because the track list is not fetched again there, but I extend it to describe the scrolling.

The placement on open goes in show, after the dismiss listener is attached, rather than at the end of initContentView. That way a popup instance that is shown again starts at the current track and not wherever it was left. It also clears the browsing flag, since a scroll that never reached idle before the popup closed must not suppress following on the next opening. This relies on the base window having built the content view, and with it mAdapter and mLvContent, by the time show returns. It probably builds it in the constructor, which should still be checked. The call sits after super.show, so even a lazily built view exists by then.

Caller-visible behaviour changes only in the list position. PlayerActivity still just constructs the popup with its context and shows it. The header text, the colours, the removal flow, the clear confirmation and the listener registration are untouched. The new code uses only AbsListView, which joins the android.widget imports, and player calls the file already makes in the same way: getAudioPlayer().getPlayerList().getCurrentPos().

I keep the two helpers private, next to the other private listener, and keep the file's brace and comment style. The new fields hold the last located position, starting at -1 so the first real position always counts as a change, and the browsing flag.

A test should pin down a few things. Showing the popup with the current position at 20 of 30 selects row 19. With current position 0 it selects row 0, not -1. A status callback that leaves getCurrentPos unchanged never scrolls. A change to a visible row does not scroll, and a change to an off-screen row scrolls to exactly that row. After a touch scroll that ends idle, a status callback with the same position does nothing, while a later different position scrolls again. An empty playlist or a current position of -1 leaves the list untouched without an exception.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -49,6 +50,14 @@
     private int textBlackColor;
     private int themeColor;
 
+    /**
+     * The player position the list was last brought to, or treated as seen after the user
+     * scrolled. -1 until the first location, so any real position counts as a change.
+     */
+    private int lastLocatedPos = -1;
+    /** True from a touch scroll until the list is idle again; the list is not moved meanwhile. */
+    private boolean userScrolling;
+
     public TtTrackListPopupWindow(Context context) {
         super(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
@@ -78,6 +87,28 @@
         mLvContent.setDividerHeight(1);
         mLvContent.setVerticalScrollBarEnabled(false);
         mLvContent.setAdapter(mAdapter);
+        mLvContent.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finger on the list counts as browsing. A fling keeps the state it started
+                // with, so the popup's own smooth scroll is not taken for the user's.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    userScrolling = true;
+                } else if (scrollState == SCROLL_STATE_IDLE) {
+                    if (userScrolling) {
+                        // Whatever is current when the user lets the list rest counts as seen;
+                        // only a later change of track moves the list again.
+                        lastLocatedPos = BTApplication.getAudioPlayer().getPlayerList().getCurrentPos();
+                    }
+                    userScrolling = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
 
         mLvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -156,6 +187,44 @@
         }
     };
 
+    /**
+     * Brings the player's current track into view. Nothing happens when the current position is
+     * outside the list. Before the first layout the list has no children, so the row is selected
+     * directly; afterwards a row that is already on screen is left where it is and any other row
+     * is scrolled to smoothly, unless smooth is false.
+     */
+    private void locateCurrentTrack(boolean smooth) {
+        int currentPos = BTApplication.getAudioPlayer().getPlayerList().getCurrentPos();
+        lastLocatedPos = currentPos;
+        if (currentPos < 0 || currentPos >= mAdapter.getCount()) {
+            return;
+        }
+        if (!smooth || mLvContent.getChildCount() == 0) {
+            // One row above the current track stays visible, so the playing track does not sit
+            // against the top edge with nothing before it.
+            mLvContent.setSelection(Math.max(0, currentPos - 1));
+            return;
+        }
+        if (currentPos >= mLvContent.getFirstVisiblePosition()
+                && currentPos <= mLvContent.getLastVisiblePosition()) {
+            return;
+        }
+        mLvContent.smoothScrollToPosition(currentPos);
+    }
+
+    /**
+     * Follows a change of the current track while the user is not scrolling the list by hand.
+     * Callbacks that leave the current position unchanged do not move the list.
+     */
+    private void followCurrentTrack() {
+        if (userScrolling) {
+            return;
+        }
+        if (BTApplication.getAudioPlayer().getPlayerList().getCurrentPos() != lastLocatedPos) {
+            locateCurrentTrack(true);
+        }
+    }
+
     @Override
     public void onMpdConnectSuccess(String mpdHost) {
 
@@ -178,15 +247,19 @@
         tracks = playlist.getAllTracks();
         tvNum.setText("" + (tracks == null ? 0 : tracks.size()) + "首");
         mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Status changes redraw the rows, so the highlight follows the current track. The track list
-     * itself is not fetched again here.
+        // Insertions and removals before the current track shift its index, so the view follows.
+        followCurrentTrack();
+    }
+
+    /**
+     * Status changes redraw the rows, so the highlight follows the current track, and scroll the
+     * list to that track when it changed and is off screen while the user is not browsing. The
+     * track list itself is not fetched again here.
      */
     @Override
     public void onStatusChanged(PlayerList playlist, MediaStatus mediaStatus) {
         mAdapter.notifyDataSetChanged();
+        followCurrentTrack();
     }
 
     /**
@@ -305,5 +378,8 @@
         super.show();
         // The listener is attached after super.show, on every show.
         setOnDismissListener(onDismissListener);
+        // Every opening starts at the current track, whatever the list showed when it last closed.
+        userScrolling = false;
+        locateCurrentTrack(false);
     }
 }
